Once a project filter has been picked on the new-opening tracking list, the only way back to seeing every project is to reopen the picker and tick everything again. Even that does not reliably return to the unfiltered default, because a full pick takes its codes from another screen's stored filter. Users need one quick gesture on the project field that clears the saved filter and shows the full list again.

Today the project field has a single behaviour: a tap opens the multi-select picker. After confirming, onConfirm saves the picked codes and description under the per-user keys, updates filterProjectCodes and reloads. The unfiltered state is the one initData falls back to when nothing is stored: codes "" and description "全部". Nothing in the screen can return to it directly. Picking everything, or nothing, in the dialog goes through the "all" branch of onConfirm. That branch copies the codes from the WarningFollow backlog filter, so if that key holds codes the list stays narrowed while the field reads "全部". The picker itself is cached in projectDialog and reused, so its earlier ticks may also linger.

I want a long press on projectEdit to clear the filter. Tap stays as it is, so the existing picker flow is untouched, and the listener returns true so the long press is consumed and does not also open the picker. I could instead add a fixed "clear" entry inside the dialog. But populateItems already uses group 0 for "所有公司项目", and onConfirm's handling of a full pick is existing behaviour that other stored data may rest on, so I leave both alone. I put the work in a small private clearProjectFilter method next to onConfirm. It mirrors onConfirm's steps: it sets the tag and text on projectEdit, writes both per-user keys, sets filterProjectCodes and calls loadProjects. The difference is that it uses the same "" and "全部" pair that initData uses as defaults, so the next launch restores the cleared state too. It also sets projectDialog to null, so the next tap builds a fresh picker through populateItems. There, an empty filterProjectCodes marks every child as selected.

Edge cases: when filterProjectCodes is already empty there is nothing to clear, so the method returns without touching storage, without a toast and without starting another load. Through onConfirm an empty code string always comes with the "全部" description, so skipping that case leaves the field consistent. The "all" branch can store non-empty WarningFollow codes with the description "全部". A long press then still clears those codes, which is exactly the case the task describes. A short toast confirms the reset, because the field text may already read "全部" and otherwise nothing would visibly change. CommonClickEditText is a custom widget. I still have to check that a long press on it reaches the listener set on the outer view and is not swallowed by an inner edit box.

For example, with codes "A1,B2," and description "Alpha,Beta", a long press currently does nothing and the list stays limited to A1 and B2. With the new lines, both keys become "" and "全部", filterProjectCodes becomes "", and the list query runs with "", the same as a first launch with no saved filter. With codes already "", a long press does nothing, as before.

A test should long-press the project field after a confirm with two picks and check both stored preference values, the field text, and that a later tap on the field shows a picker with every project selected. It should also check that a long press with no filter changes neither preference.

@@ -197,6 +197,14 @@
 
     private void bindListeners() {
         projectEdit.setOnEditClickListener(this);
+        // A long press clears the project filter; a normal tap still opens the picker.
+        projectEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearProjectFilter();
+                return true;
+            }
+        });
         projectListView.setOnItemClickListener(this);
         refreshLayout.setOnRefreshListener(this);
 
@@ -306,6 +314,25 @@
         filterProjectCodes = projectCodes;
         loadProjects();
         return true;
+    }
+
+    /**
+     * Drops the saved project filter for the current user and goes back to the state initData
+     * uses when nothing is stored: empty codes and the "全部" description. The cached picker is
+     * dropped too, so the next tap builds it again with every project selected.
+     */
+    private void clearProjectFilter() {
+        if (TextUtils.isEmpty(filterProjectCodes)) {
+            return;
+        }
+        projectEdit.setTag("");
+        projectEdit.setText("全部");
+        SharedPrefsUtils.putValue(this, getFilterProjectCodeKey(), "");
+        SharedPrefsUtils.putValue(this, getFilterProjectDescKey(), "全部");
+        filterProjectCodes = "";
+        projectDialog = null;
+        ToastUtils.showShort(this, "已清除项目筛选");
+        loadProjects();
     }
 
     /**
